A single physical shake usually produces several shake events in quick succession. Today each one starts its own random-restaurant load, so the user can feel the vibration several times and have the restaurant screen opened more than once, stacked on top of itself. Every event is also reported to analytics as a separate shake. Shakes should be debounced. While a random restaurant is still loading, or shortly after one was handled, further shakes should be ignored, and only accepted shakes should be counted. A failed load must not block the next shake.

Today `loadRandomRestaurant` does the same thing on every call. It subscribes to `restaurantStorage.getLastRandomRestaurant(location)` and turns any error into `Single.never()`. On success it vibrates and asks the router to open the restaurant. It calls `analytics.trackShake()` unconditionally. The fragment calls it from its shake handling, and nothing in the presenter remembers that a load is already running or that one just finished. A burst of shake events therefore becomes a burst of loads, vibrations, opened screens and tracked shakes.

The presenter is the right place to fix this. It owns the decision to load and open, and it is the only code that knows when a load ends. Changing the shake detector in the fragment would only hide the symptom, because the presenter would still accept overlapping calls. `MainView` cannot be extended, because it is used elsewhere and only offers `getHostActivity`. So the state stays inside the presenter.

I plan two guards. A `volatile boolean loadingRandomRestaurant` rejects shakes while a load is in flight. A cooldown, `SHAKE_COOLDOWN_MS` of 2000 ms, is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It rejects shakes that come too soon after the last accepted shake or the last successful open. A small private `acceptShake()` does the check and stamps `lastShakeHandledAt` when it accepts. I start that field at `-SHAKE_COOLDOWN_MS`, so the very first shake always passes. `Long.MIN_VALUE` would not work: `now - Long.MIN_VALUE` overflows to a negative number and would reject every shake.

The error path needs care. Errors currently become `Single.never()`, which never terminates, so a reset placed after it would never run and one failure would lock shaking forever. I therefore put `doOnError` before `onErrorResumeNext` and clear the loading flag there. A failed load then still shows nothing, as before, but the next shake past the cooldown can try again. That callback may run on a background thread, depending on where `subscribeSingle` switches schedulers, which is why the flag is `volatile`. The success consumer clears the flag and also refreshes `lastShakeHandledAt`. The cooldown then also counts from the moment the restaurant opened. Without this, a slow load could end just as the user's shake is still producing events, and one more load would start right away.

`analytics.trackShake()` stays at the end of the method but is now reached only for accepted shakes, because rejected ones return early. The task asks for this so that a burst counts as one shake. The comment above the subscription describes the error handling and the tracking, so it has to be rewritten. It should say that errors first end the loading state, and the guard gets its own comment explaining why shakes are dropped.

One edge case needs checking. If `BasePresenter` disposes subscriptions when the view goes away before a load ends, the flag stays set on this instance. The presenter is probably created per fragment through its factory, so a fresh instance starts clean, but I should confirm that. `openSearch`, `vibrate` and `onPageSelected` are untouched.

Here is an example with elapsed times in milliseconds. A shake comes at 10000, another at 10300, the load succeeds at 10800, and further shakes come at 11500 and 13000. With the present lines, all four events start loads, and every load that succeeds vibrates and opens a restaurant screen. Four shakes are tracked. With the new lines, 10000 is accepted and tracked. 10300 is ignored because a load is running. At 10800 the restaurant opens and `lastShakeHandledAt` becomes 10800. 11500 is ignored, since 700 is less than 2000. 13000 is accepted, since 2200 is not less than 2000. That gives two loads and two tracked shakes. In a second case the load fails at 10400. The flag clears, and a shake at 12000 is accepted, since 2000 is not less than 2000 when measured from 10000.

A test should pin down four things. A second call while the storage single is still pending does not subscribe again and does not track. A call inside the cooldown after success is ignored. A call after an error plus the cooldown is accepted. The first call ever is accepted. Because `SystemClock` is a platform static, such a test probably needs a Robolectric-controlled clock.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import io.reactivex.functions.Consumer;
@@ -25,6 +26,12 @@
     private final Navigator router;
     private final TrackingFacade analytics;
 
+    // Shakes closer together than this are treated as one, in milliseconds.
+    private static final long SHAKE_COOLDOWN_MS = 2000L;
+
+    private volatile boolean loadingRandomRestaurant;
+    private volatile long lastShakeHandledAt = -SHAKE_COOLDOWN_MS;
+
     MainPresenter(MainView view, RestaurantStorage restaurantStorage, Navigator router, TrackingFacade analytics) {
         this.view = view;
         this.restaurantStorage = restaurantStorage;
@@ -33,11 +40,27 @@
     }
 
     void loadRandomRestaurant(Location location) {
-        // Errors become a Single that never emits, so the consumer runs only on success and a
-        // failed load shows nothing. The shake is tracked right away in either case.
-        subscribeSingle(restaurantStorage.getLastRandomRestaurant(location).onErrorResumeNext(Single.<Restaurant>never()), new Consumer() {
+        // A shake is ignored while a previous one is still loading or within the cooldown after
+        // the last handled one, so a single physical shake opens at most one restaurant.
+        if (!acceptShake()) {
+            return;
+        }
+        loadingRandomRestaurant = true;
+        // Errors first end the loading state and then become a Single that never emits, so the
+        // consumer runs only on success and a failed load shows nothing. An accepted shake is
+        // tracked right away in either case.
+        subscribeSingle(restaurantStorage.getLastRandomRestaurant(location)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadingRandomRestaurant = false;
+                    }
+                })
+                .onErrorResumeNext(Single.<Restaurant>never()), new Consumer() {
             @Override
             public void accept(Object o) {
+                loadingRandomRestaurant = false;
+                lastShakeHandledAt = SystemClock.elapsedRealtime();
                 showRandomRestaurant((Restaurant) o);
             }
 
@@ -60,6 +83,15 @@
         vibrator.vibrate(500L);
     }
 
+    private boolean acceptShake() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadingRandomRestaurant || now - lastShakeHandledAt < SHAKE_COOLDOWN_MS) {
+            return false;
+        }
+        lastShakeHandledAt = now;
+        return true;
+    }
+
     void onPageSelected(int position) {
         // Only page 1 is tracked; page 0 sends nothing.
         if (position == 1) {
